The phone binding tests pass in cases where the screen is broken. Nothing checks that the page started by the code button is really the slider, that the slider closes after it is passed, or that no SMS code goes out before that. The binding test also never establishes that the user had a different number beforehand. The countdown test would accept a countdown that ends far too early, or a button that still opens pages while the seconds run. Make these tests fail in each of those cases, keeping every check they make today.

The helper `askForCodeThroughSlider` taps the code button and waits until `nextStartedActivityForResult` gives something. It then builds `SliderValidationActivity` itself, using the intent from whatever was started. The class comes from the test and not from the screen, so the test never learns which page the screen asked for. That is the main fault: the most important claim of the test, that the code button leads to the slider, is assumed and never checked.

Suppose the button starts some other activity for a result. Under the present lines `started` becomes non-null, the slider is built anyway, and its answer is handed back under the wrong page's intent, so the flow carries on as if nothing were wrong. Under the new lines, the `className` of the started intent's component is compared with `SliderValidationActivity::class.java.name`, and the test fails there with both names in the message. This relies on the screen using an explicit intent, which is probably so, since the slider is an activity of the same app.

The last wait of the countdown test has the same weakness and one more. It accepts any non-null start, and `nextStartedActivityForResult` takes the oldest start that has not been consumed. A page started before the final tap would therefore satisfy it. I want each tap matched with its own start, so the shared step first asserts that no start is pending, then taps, waits, and checks the target. Both tests can go through that one step, so the check on the target cannot drift apart between them.

For that I split the helper in two. `openSlider` covers the tap and the started page and returns the `IntentForResult`, and `passSlider` covers solving the slider and returning its answer. I could keep one function and add the target check inside it, but the countdown test needs only the first half at its end, and the binding test needs a point between the halves at which to look at the server. The return type now appears in two signatures, so importing `ShadowActivity` reads better than repeating the qualified name.

The point between the halves matters because the slider exists to guard the sending of the SMS. At present the binding test only waits until `lastSmsCode("13700000009")` is non-null after the whole helper has run, so a screen that sends the code on the tap and opens the slider as decoration passes. Asserting null once the slider page is open, before it is solved, catches a code that has already gone out by then. A request still in flight at that moment could slip past, so this is a strong hint and not a proof. I prefer it to a fixed sleep, which would slow every run.

The slider half has a gap of its own. The present wait ends as soon as `resultIntent` is set, and the test then delivers the result by calling `receiveResult`. On Android, a result reaches the caller only when the started activity finishes. A slider that calls `setResult` and stays open would leave the user stuck on it, while the test goes on happily. Waiting for `slider.isFinishing` together with the result intent closes that gap. I leave the result code unasserted, because the slider may use a code of its own instead of `RESULT_OK`, and the screen's reaction already covers it.

The binding test ends by comparing the stored user's `mobile` with "13700000009". If the account already had that number after login, the comparison would hold even when the screen stores nothing. An `assertNotEquals` before the code is asked for makes the final check mean that the value changed. With an old number of, say, "13800000000", the new check passes and the final one still requires the change; with "13700000009" from the start, the test now fails early.

The countdown test waits for "60s", runs the clock 61 seconds in one jump, and looks at the label only afterwards. Take a countdown that drops back to the normal label after 10 seconds: at 61 seconds the label equals `get_security_code`, so the present test passes. If the clock stops at 30 seconds first, the label is already `get_security_code` there, and the new `assertNotEquals` fails. A correct countdown still shows its own text at 30 seconds, and another 31 seconds bring the total to the same 61.

The halfway stop is also the right moment to tap the button. The present comment says the tap must "now" be handled, which implies that an earlier one is not. I do not assert the return value of `tap` there, because a disabled view may still report a touch as consumed. What matters is that no page is started, and the pending-start assertion in `openSlider` checks that after the remaining 31 seconds. A start that hangs on a slow network reply could arrive later than that, so this too catches the ordinary case and not every one.

I considered having the countdown test pass the second slider and wait for a second code. The server may well limit how often a number can be sent a code, measured in real time, while this test only moves the looper's clock. That would add a way to fail that has nothing to do with the screen, so the test stops at the slider page, as it does today.

Every existing check survives: the final tap is still asserted as handled, now inside `openSlider`, and the first tap gains the same assertion. The opening comment and the comment on the countdown test should also say that nothing is sent before the slider and nothing opens during the countdown. What still has to be confirmed by running the tests is that the screen really ignores a tap at 30 seconds; if it does not, the failure points at the screen and not at the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the phone binding screen for a logged-in stu1004. The code button opens the slider page,
- * and the slider's result is handed back to the screen. The server then sends an SMS code to the
- * new number, and submitting it stores that number on the user. A second test checks that the code
- * button runs a countdown and asks again through the slider once it ends.
+ * and the slider's result is handed back to the screen. Only then does the server send an SMS code
+ * to the new number, and submitting it stores that number on the user. A second test checks that
+ * the code button runs a countdown, opens nothing while it runs, and asks again through the slider
+ * once it ends.
  */
 package com.briretix.student.lib.login
 
@@ -19,12 +20,15 @@
 import com.briretix.util.MD5
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import testsupport.TestServer
 import testsupport.idleUntil
 import testsupport.tap
@@ -50,28 +54,41 @@
         return activity
     }
 
-    /** The code button, then the slider passed: the form gets the slider's answer. */
-    private fun askForCodeThroughSlider(activity: PhoneModifyActivity, code: TextView) {
-        tap(code)
-        var started: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
+    /** Taps the code button and returns the page start it leads to, which must be the slider's. */
+    private fun openSlider(activity: PhoneModifyActivity, code: TextView): ShadowActivity.IntentForResult {
+        // A start that is still pending would be mistaken for the answer to this tap.
+        assertNull("a page was started before this tap", shadowOf(activity).nextStartedActivityForResult)
+        assertTrue(tap(code))
+        var started: ShadowActivity.IntentForResult? = null
         // The slider page is started for a result, possibly after a network step, so the test
         // waits for it.
         idleUntil { started = shadowOf(activity).nextStartedActivityForResult; started != null }
-        val slider = Robolectric.buildActivity(SliderValidationActivity::class.java, started!!.intent).setup().get()
+        assertEquals(SliderValidationActivity::class.java.name, started!!.intent.component?.className)
+        return started!!
+    }
+
+    /** Passes the slider that was started: the form gets the slider's answer. */
+    private fun passSlider(activity: PhoneModifyActivity, started: ShadowActivity.IntentForResult) {
+        val slider = Robolectric.buildActivity(SliderValidationActivity::class.java, started.intent).setup().get()
         // A fresh captcha id from the server makes the slider's answer refer to one the server
         // issued.
         val captchaId = RetrofitHelper.getService().getCapaChaId().blockingFirst().captchaId
         slider.getData("{\"captchaId\":\"$captchaId\",\"validate\":\"track-0:1,260:2\"}")
-        // The slider sets its result only after its own check finishes, so the test waits before
-        // handing it back.
-        idleUntil { shadowOf(slider).resultIntent != null }
-        shadowOf(activity).receiveResult(started!!.intent, shadowOf(slider).resultCode, shadowOf(slider).resultIntent)
+        // The slider sets its result only after its own check finishes, and the form gets it only
+        // when the slider page closes, so the test waits for both before handing it back.
+        idleUntil { slider.isFinishing && shadowOf(slider).resultIntent != null }
+        shadowOf(activity).receiveResult(started.intent, shadowOf(slider).resultCode, shadowOf(slider).resultIntent)
     }
 
     @Test
     fun bindsANewPhoneAfterSliderAndSmsCode() {
         val activity = openAsStu1004()
-        askForCodeThroughSlider(activity, activity.findViewById(R.id.security_code_tv))
+        // The check at the end means nothing if the user has this number from the start.
+        assertNotEquals("13700000009", LoginRespUtil.getUser()!!.mobile)
+        val started = openSlider(activity, activity.findViewById(R.id.security_code_tv))
+        // The slider is open but not passed yet, so no code may have been sent.
+        assertNull(server.state().lastSmsCode("13700000009"))
+        passSlider(activity, started)
         idleUntil { server.state().lastSmsCode("13700000009") != null }
         activity.findViewById<EditText>(R.id.security_code_et).setText(server.state().lastSmsCode("13700000009"))
         tap(activity.findViewById<TextView>(R.id.btn_submita))
@@ -81,21 +98,30 @@
         assertEquals("13700000009", LoginRespUtil.getUser()!!.mobile)
     }
 
-    /** Once the code's 60 s countdown ends, the code button asks for a new code again, through the slider. */
+    /**
+     * While the code's 60 s countdown runs, the code button opens nothing. Once it ends, the button
+     * asks for a new code again, through the slider.
+     */
     @Test
     fun asksForANewCodeOnceTheCountdownEnds() {
         val activity = openAsStu1004()
         val code = activity.findViewById<TextView>(R.id.security_code_tv)
-        askForCodeThroughSlider(activity, code)
+        passSlider(activity, openSlider(activity, code))
         // The countdown starts at "60s" once the code has been sent.
         idleUntil { code.text.toString() == "60s" }
 
-        // Running the clock 61 seconds, one past the countdown, lets it finish and restore the
+        // Halfway through, the label must not be back yet, and a tap must not start a page.
+        val label = activity.getString(R.string.get_security_code)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertNotEquals(label, code.text.toString())
+        tap(code)
+
+        // Another 31 seconds make 61, one past the countdown, which lets it finish and restore the
         // button's label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        assertEquals(activity.getString(R.string.get_security_code), code.text.toString())
-        // The tap must now be handled, and it must again lead to the slider page.
-        assertTrue(tap(code))
-        idleUntil { shadowOf(activity).nextStartedActivityForResult != null }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        assertEquals(label, code.text.toString())
+        // The tap must now be handled, and it must again lead to the slider page. This also fails
+        // if the tap halfway through has started a page.
+        openSlider(activity, code)
     }
 }
